The confirm button (variant 0) decides whether to keep its stored click action by checking only the host, the repository and the conversation. The state it hands to the click action is never checked. If a caller passes a different state while those three stay the same, the button keeps the action built with the old state. Callers should be able to opt in to having the state checked as well, the way the other button variant already does. Existing callers must keep exactly today's behaviour and the same sequence of composer calls.

Today the variant 0 branch of invoke passes three captured inputs to the composer: host, repository and conversation, each through composer.i. The three results are joined with |. A new ConfirmClickAction is built only when one of them reports a change or when the slot read by composer.L() holds O.l_2.a. Otherwise the object already stored in the slot is cast to Function0 and reused as the click action.

ConfirmClickAction takes four captured values: host, repository, conversation and state. Only the first three take part in the check. The state is read from this.state inside the if block, so it is used only when an action is actually being built. If a later call arrives with the same host, repository and conversation but a different O.Z_2 state, the check finds nothing and the slot is not O.l_2.a. The button then keeps a click action that still holds the earlier state.

Variant 1 already handles this differently. Its check passes host, state, source and target to the composer, and state goes through composer.g. The comment in that branch points out that difference. So the codebase already has the pattern, and variant 0 simply lacks it. That makes this an option to add, not a behaviour to impose. Some callers may rely on the current behaviour, where a change of state alone does not replace the action. Always adding the state check to variant 0 would change the sequence of composer calls for every existing call site.

I want a per-instance flag, fixed at construction, that tells variant 0 to also pass the state to the composer. The existing five-argument variant 0 constructor keeps its signature and delegates to a new six-argument overload with the flag set to false. That constructor is the kind of name other files rely on, and callers of it get identical behaviour. The new overload takes the same five values in the same order plus a trailing boolean.

For the check itself I use composer.g(this.state), the same call variant 1 makes with an O.Z_2. I do not switch to composer.i. Variant 1 shows that g is how an O.Z_2 is passed here, and I do not want to guess what i would do with it. The call goes after the conversation check and is joined with |, not ||. That matches the existing rule that every checked input reaches the composer on every call, even after an earlier one has already reported a change.

I considered checking colors too. The colors only feed the ScreenContentLambda label, and that label is rebuilt through W.f_2.b on every call that draws. Checking them would gain nothing and would add another composer call. So the option covers the state only.

The flag has to be a final field. invoke reads it on every call, and the number of composer calls in the group must not change between calls from the same call site. A flag that could flip would make one call pass four inputs and the next pass three. Keeping it final and set only by the constructor means a call site gets the same shape every time. The javadoc on the new overload says it is meant to be chosen per call site.

The variant 1 constructor also has to assign the final field. I set it to true there, because variant 1 always checks its state. The variant 1 branch does not read the field, so its behaviour does not change. The value just keeps the field truthful when someone inspects an instance.

Several comments become wrong or incomplete and need fixing. The header describes the check as covering the captured inputs, so it should mention that variant 0 can now also check the state. The comment above the | joins in variant 0 says every captured input is passed to the composer. That is not strictly true even today, since state and colors are not, so I reword it to name the inputs that are checked. The variant 1 comment says the state is part of its check "unlike variant 0", so it needs a qualifier for the opt-in case.

Take a first example. A variant 0 instance is built with the old constructor, and a call arrives with changedArg 0 after an earlier call with the same host, repository and conversation but state A, where the slot is not O.l_2.a. Under the present lines, and under the new lines with the flag false, composer.i is called three times. anyChanged is false, so the action holding A is reused. The same instance built through the new overload with the flag true and given state B makes a fourth call, composer.g(B). If that reports a change, a fresh ConfirmClickAction with B is built and stored with e0.

A second example is changedArg 6 with composer.C() true. Its low bits are 2, so the branch calls P() and returns Unit.INSTANCE before any check. The flag plays no part there under either version. The early return is untouched.

A test should pin down three things for variant 0. With the flag false, composer.i is called on host, repository and conversation, and there is no composer.g call. With the flag true, composer.g is called with the state after those three calls. When g alone reports a change, a new ConfirmClickAction is stored through e0 and passed to K.M1_2.h. A check that the old constructor yields an instance with the flag false, and the variant 1 constructor one with it true, would also catch mistakes in the delegation.

@@ -6,6 +6,10 @@
  * or the slot read by L() holds O.l_2.a, and stores it with e0. It then calls q(false) and draws
  * the button. Variant 0 builds a ConfirmClickAction and a ScreenContentLambda label; variant 1
  * builds a ButtonClickAction and uses a shared label.
+ *
+ * Variant 1 always passes its state to the composer as part of the change check. Variant 0 does
+ * so only when it was built with tracksState set to true; by default a change of state alone
+ * keeps the stored ConfirmClickAction.
  */
 package app.ui;
 
@@ -24,6 +28,9 @@
     public final Object source;
     public final Object target;
     public final Object extra;
+    // When true, variant 0 also passes state to composer.g before deciding whether to reuse the
+    // stored click action. Variant 1 always does, so its instances carry true here.
+    public final boolean tracksState;
 
     /**
      * Builds variant 1. invoke casts host, source and target back to K.m1_2, m5.C_2 and w.d_2 and
@@ -36,19 +43,33 @@
         this.source = source;
         this.target = target;
         this.extra = extra;
+        this.tracksState = true;
     }
 
     /**
      * Builds variant 0. The fields are filled in a different order from the other constructor, and
-     * invoke casts source to ChatRepository, target to Conversation and extra to AppColors.
+     * invoke casts source to ChatRepository, target to Conversation and extra to AppColors. The
+     * state is not part of the change check, so the stored click action is kept when only the
+     * state differs.
      */
     public ContentSectionFunction(r5.c_2 host, ChatRepository source, Conversation target, O.Z_2 state, AppColors extra) {
+        this(host, source, target, state, extra, false);
+    }
+
+    /**
+     * Builds variant 0 like the five-argument constructor. When tracksState is true, invoke also
+     * passes state to composer.g after the other checks, so a change of state alone builds a fresh
+     * ConfirmClickAction. The flag is fixed for the instance and should be chosen per call site, so
+     * that every call from that site makes the same composer calls.
+     */
+    public ContentSectionFunction(r5.c_2 host, ChatRepository source, Conversation target, O.Z_2 state, AppColors extra, boolean tracksState) {
         variant = 0;
         this.host = host;
         this.source = source;
         this.target = target;
         this.state = state;
         this.extra = extra;
+        this.tracksState = tracksState;
     }
 
     @Override
@@ -67,11 +88,17 @@
                         r5.c_2 host = (r5.c_2) this.host;
                         boolean hostChanged = composer.i(host);
                         ChatRepository repository = (ChatRepository) this.source;
-                        // The checks are joined with | rather than ||, so every captured input is
+                        // The checks are joined with | rather than ||, so every checked input
+                        // (host, repository, conversation and, when tracksState is set, state) is
                         // passed to the composer on every call even after one has already changed.
                         boolean repositoryChanged = hostChanged | composer.i(repository);
                         Conversation conversation = (Conversation) target;
                         boolean anyChanged = repositoryChanged | composer.i(conversation);
+                        // Opt-in: pass the state the same way variant 1 does, so a new state with
+                        // unchanged host, repository and conversation still rebuilds the action.
+                        if (tracksState) {
+                            anyChanged = anyChanged | composer.g(this.state);
+                        }
                         Object remembered = composer.L();
                         // When nothing changed, the object stored earlier is reused, so the button
                         // keeps the same click action across calls.
@@ -100,8 +127,8 @@
                         boolean hostChanged = composer.g((K.m1_2) this.host);
                         O.Z_2 state = this.state;
                         // Unlike variant 0, host, state and target go through composer.g while
-                        // source goes through composer.i, and the state itself is part of the
-                        // change check.
+                        // source goes through composer.i, and the state itself is always part of
+                        // the change check; variant 0 checks it only when built with tracksState.
                         boolean changed = hostChanged | composer.g(state) | composer.i((m5.C_2) this.source);
                         w.d_2 target = (w.d_2) this.target;
                         boolean anyChanged = changed | composer.g(target);
